The category tree response can only be walked by hand. Finding a third-level category by its menu id means three nested loops with a null check at every level. Getting the name of the group that holds a leaf is no easier, because a leaf keeps no link back to its group. It should be possible to ask the response, a first-level entry or a group directly for the leaf with a given menu id, and for the group that contains it. The answer should be null when nothing matches. Missing lists and entries should be skipped.

This class is a passive holder for a three-level category tree. The response carries a list of DataBean, and each DataBean carries a list of TwoListBean. Each TwoListBean has a Name and a list of ThreeListBean, and each ThreeListBean has an int Id, a Name and an ImgUrl. The file's own comments describe the awkward parts. A leaf is reached through three indexes, and every list stays null until its setter runs, so each step needs a null check. A ThreeListBean has no link back to its group or its Name. An unset Id reads as 0.

The program uses the tree in two ways. The classification fragment copies getData() into its own list after a ResultCode of 0. A grid adapter is built from a TwoListBean and reads its ThreeList. Anything else that starts from a menu id, such as restoring a selection, opening a category from a saved id, or showing a leaf together with its group title, has to write the triple loop itself. It also has to repeat the null checks the comment warns about and keep track of which group it was in while searching. That is the gap: the tree knows the answer, but nothing on it can give it.

What I want is a lookup at each level, each one building on the level below. TwoListBean gets findThreeListById(int id), which scans its own ThreeList in order and returns the first leaf whose getId() equals id. DataBean gets findTwoListContaining(int id), which returns the first of its groups whose own lookup succeeds, and findThreeListById, which delegates through that group. ClassificationGoodsBean gets the same two methods, scanning Data in order. Returning the group, and not only the leaf, answers the back-link problem. The caller gets the TwoListBean and can read its Name, and the leaf class needs no new parent field.

I considered adding a parent reference to ThreeListBean so a leaf could point at its group. The comment on ThreeList says the link does not exist, and adding one would mean keeping it in sync with every setThreeList call. It would also add a field that a JSON mapper might try to fill or serialise, which risks the stored and wire format. A search that returns the containing group gives the same information without any new state, so I prefer it.

I also considered a single flattening method that returns every leaf in one list. It would still leave the caller to search that list and would lose the group again, so it solves less than the two lookups do.

Null handling follows what the comments already warn about. If Data, a TwoList or a ThreeList is null, that level simply contributes no match. A null element inside any of those lists is skipped, not dereferenced. None of the lookups throws for a partly filled tree; the worst case is null. The manual walk through get calls still needs its own checks, and the header comment keeps saying so, but I extend it to point at the lookups as the alternative.

The id 0 case needs a decision. The Id comment says 0 cannot be told apart from a missing id. If the lookup matched 0, then findThreeListById(0) on a tree with any leaf whose Id was never set would return that leaf. It would look like a hit when it really is an absent value. So the innermost lookup returns null at once for id 0, and since every outer lookup goes through it, none of them ever matches 0. I state this on the methods and amend the Id comment so the rule is written where the ambiguity is described.

Order matters when ids repeat. The server probably sends unique menu ids, but nothing in the class enforces it. I make the rule explicit: search goes through Data in list order, then each TwoList in order, then each ThreeList in order, and the first match wins. Both top-level methods use the same walk, so findTwoListContaining(id) always returns the group holding the leaf that findThreeListById(id) returns.

Take an example. Data holds one DataBean whose TwoList has group "A" with leaves of Id 5 and Id 7, then group "B" with a leaf of Id 9. Today, finding Id 9 means looping over Data, then TwoList, then ThreeList and comparing getId(). Getting "B" means remembering the group variable during that loop. With the new methods, findThreeListById(9) returns the Id 9 leaf, findTwoListContaining(9) returns group "B", and findTwoListContaining(7) returns group "A". Asking for 42 returns null from both.

A second example shows the edge cases. Data is a list holding null and then a DataBean whose TwoList is null. Today a hand walk written as getData().get(0).getTwoList() throws a NullPointerException at the first element. The new findThreeListById(5) skips the null element, finds no groups in the second entry, and returns null. If group "A" instead held a leaf that never had setId called, its Id is 0. findThreeListById(0) returns null and does not return that leaf.

Nothing existing changes. All fields, getters and setters keep their names and behaviour, and no field is added, so the JSON shape the beans map from is untouched. The fragment's addAll of getData() and the adapter's use of TwoListBean and ThreeListBean compile and behave as before. The new methods are all named find…, so a bean mapper that looks for get and set accessors will probably not treat them as properties. That is worth checking with whatever parser fills these beans, but the names were chosen to avoid it.

The comments that need changing are the header, which gains a sentence on the lookups, the Data field comment, which notes that the lookups do the null checks themselves, and the Id comment, which records the id 0 rule. The DataBean comment saying first-level entries are told apart only by position stays true, because the lookups search by leaf id and never identify a DataBean.

A test should pin down several things. It should check a hit in a later group and a later first-level entry, and that the returned group is the one holding the returned leaf. It should check first-match-wins for a duplicated id across two groups. It should check null for an absent id, for null Data, for null TwoList and ThreeList, and for null elements at each level. Finally it should check that id 0 returns null even when a leaf with an unset Id is present.

@@ -2,7 +2,8 @@
  * Plain data holder for a three-level category tree nested as DataBean, TwoListBean and
  * ThreeListBean, with each level a list inside its parent. Reaching a leaf takes three indexes,
  * for example getData().get(0).getTwoList().get(1).getThreeList().get(2).getId(). The first level
- * carries only its child list and has no name of its own.
+ * carries only its child list and has no name of its own. To find a leaf by its menu id, or the
+ * second-level group that holds it, use the findThreeListById and findTwoListContaining lookups.
  */
 package com.belvoro.tiger.belvoroShop1.domain;
 
@@ -18,7 +19,8 @@
     private String Msg;
     /**
      * Every list at every level stays null until its setter runs, so each step of a walk like the
-     * one above needs a null check.
+     * one above needs a null check. The lookups by menu id do those checks themselves and also skip
+     * null entries.
      */
     private List<DataBean> Data;
     private int Total;
@@ -56,6 +58,37 @@
     }
 
     /**
+     * Returns the third-level category whose menu id is {@code id}, or null if none matches.
+     * First-level entries, their groups and the groups' categories are searched in list order and
+     * the first match wins. Null lists and null entries are skipped. An id of 0 never matches.
+     */
+    public DataBean.TwoListBean.ThreeListBean findThreeListById(int id) {
+        DataBean.TwoListBean group = findTwoListContaining(id);
+        return group == null ? null : group.findThreeListById(id);
+    }
+
+    /**
+     * Returns the second-level group that holds the third-level category with menu id {@code id},
+     * or null if none does, so that the group Name of a leaf can be recovered. Uses the same search
+     * order and rules as findThreeListById.
+     */
+    public DataBean.TwoListBean findTwoListContaining(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean == null) {
+                continue;
+            }
+            DataBean.TwoListBean group = dataBean.findTwoListContaining(id);
+            if (group != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A first-level category.
      */
     public static class DataBean {
@@ -72,6 +105,31 @@
 
         public void setTwoList(List<TwoListBean> TwoList) {
             this.TwoList = TwoList;
+        }
+
+        /**
+         * Returns the third-level category under this entry whose menu id is {@code id}, or null
+         * if none matches. Groups are searched in list order and the first match wins.
+         */
+        public TwoListBean.ThreeListBean findThreeListById(int id) {
+            TwoListBean group = findTwoListContaining(id);
+            return group == null ? null : group.findThreeListById(id);
+        }
+
+        /**
+         * Returns the first group under this entry that holds a third-level category with menu id
+         * {@code id}, or null if none does. A null TwoList and null groups are skipped.
+         */
+        public TwoListBean findTwoListContaining(int id) {
+            if (TwoList == null) {
+                return null;
+            }
+            for (TwoListBean twoListBean : TwoList) {
+                if (twoListBean != null && twoListBean.findThreeListById(id) != null) {
+                    return twoListBean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -103,13 +161,30 @@
             }
 
             /**
+             * Returns the first third-level category in this group whose menu id is {@code id},
+             * or null if none matches. A null ThreeList and null entries are skipped, and an id of
+             * 0 never matches, since it cannot be told apart from an unset Id.
+             */
+            public ThreeListBean findThreeListById(int id) {
+                if (id == 0 || ThreeList == null) {
+                    return null;
+                }
+                for (ThreeListBean threeListBean : ThreeList) {
+                    if (threeListBean != null && threeListBean.getId() == id) {
+                        return threeListBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A third-level category; Id is the menu id used to list its products.
              */
             public static class ThreeListBean {
 
                 /**
                  * Id is an int that defaults to 0 when unset, so an id of 0 cannot be told apart
-                 * from a missing one.
+                 * from a missing one. For that reason the lookups by menu id never match 0.
                  */
                 private int Id;
                 private String Name;
